The server-side checks in the audit log tests read only the last few lines of a shared log file. If the client writes an extra line, such as a stray entry before the first event or a line while no server is configured, the tests still pass. If it writes too few, the failure is an index error rather than a clear mismatch. I want the tests to see exactly what the server logged during the current test, so missing and extra lines both fail. Cases that should log nothing, like a missing server or a plain status query, should be checked too.

The tests share one temp file as the stand-in server's log, and the helper `logged(int n)` reads the whole file and keeps only the last n lines. Each caller guesses how many lines it expects: seven for the default client, one for the client writer. The class-level comment says this is on purpose, since earlier tests' lines should not matter. The price is that the helper cannot tell "exactly these n lines were written" apart from "at least these n lines are at the end of the file".

That leaves two blind spots. An extra line written before the expected ones is cut off by `subList(lines.size() - n, lines.size())`. Say the default client writes a stray line when it connects, and then the seven event lines. The file grows by eight lines, `logged(7)` returns the seven event lines, and the assertion passes. The other case is a client that writes fewer lines than asked for while the file is still short, for example in the first test of a run. Then `lines.size() - n` goes negative and `subList` throws an index error instead of showing which line is missing.

The file also never checks that nothing is logged when the server is absent. Both `defaultClientSendsEachEventToTheServer` and `clientWriterFactoryReachesTheServer` clear the property, expect `AuditSecurityException`, and move on. Nothing confirms that the failed attempt left the log alone. `serverInitializedFollowsTheServer` only queries status and should write nothing, but nothing checks that either.

I will record where the file ends when each test starts, and make the helper return everything from that point on. A new `@Before` method, `markLog`, stores the current line count in an instance field `mark`. `logged()` then takes no argument and returns `lines.subList(mark, lines.size())`, with the same tab splitting as before. Comparing that list with the expected list with `assertEquals` catches extra lines, missing lines and changed order alike, and a short file gives a readable list difference.

I am not truncating the file in `@Before` because it is a single temp file opened by the server stand-in through a system property. The stand-in probably keeps writing to it by path, and truncating under an open writer is fragile. Reading a line count is harmless. I also keep the marking separate from `startServer`, because the tests call `startServer()` again mid-test after clearing the property. Resetting the mark there would hide anything logged during the no-server phase, which is exactly what I want to check. JUnit 4 does not fix the order of `@Before` methods, but `markLog` and `startServer` do not depend on each other, so order does not matter. `File.createTempFile` creates the file up front, so `Files.readAllLines` works even in the first test and gives an empty list.

The helper becomes an instance method because it reads the per-test `mark`. Its comment and the class-level comment about reading "only the newest lines" need rewording, since both would otherwise describe the old behaviour.

Callers change as follows. In the default-client test, right after the expected `AuditSecurityException` and before `startServer()`, I assert that `logged()` is empty. The final comparison uses `logged()` in place of `logged(7)`, with the same seven expected strings. In the status test, after the two queries, I assert the log is still empty; that method now needs `throws Exception` because `logged()` reads the file. In the writer-factory test, I assert emptiness after the failed `createClientWriter("W")`. I also assert it after creating the writer and the failed `createWriter("X")`, just before `doAppend`, so merely creating or looking up writers is shown to log nothing. The last comparison then uses `logged()` and expects the same single Authorization line.

One risk is that the stand-in server might write a startup or banner line the first time a client connects. That would now show up in the default-client or writer-factory test. The old tail-read hid that, and the class comment probably assumed it. If such a line exists, it is still real output the tests should state, so strictness is the right default here. This has to be checked when the change runs. The recorder-based tests do not touch the server file and stay as they are.

For the default-client test, suppose the file holds 12 lines from earlier tests when it starts, so `mark` is 12. After the seven calls the file has 19 lines. `logged()` returns indices 12 to 18, the same seven strings `logged(7)` returned before, and the test passes unchanged. If the client added a stray line on connect, the file would have 20 lines. `logged()` would return eight entries and the comparison would fail, where `logged(7)` would have passed. For the writer-factory test, if the failed `createClientWriter` wrote an error line to the log, the new empty check would fail at once, whereas before that line would only have been seen if it happened to land among the last lines read.

@@ -42,7 +42,7 @@
 	private static final String SERVER_LOG = "tibco.audit.server.logFile";
 	/**
 	 * One temp file serves the whole class and is deleted at JVM exit; logged reads only the
-	 * newest lines, so earlier tests' lines do not matter.
+	 * lines written since the current test began, so earlier tests' lines do not matter.
 	 */
 	private static final File log = newLog();
 
@@ -58,6 +58,14 @@
 		}
 	}
 
+	/** Number of lines the server log held when the current test began. */
+	private int mark;
+
+	@Before
+	public void markLog() throws Exception {
+		mark = Files.readAllLines(log.toPath()).size();
+	}
+
 	@Before
 	public void startServer() {
 		System.setProperty(SERVER_LOG, log.getPath());
@@ -68,14 +76,14 @@
 		System.clearProperty(SERVER_LOG);
 	}
 
-	/** The server's lines from the n-th last on, without timestamp and thread. */
-	private static List<String> logged(int n) throws Exception {
+	/** The server's lines written since the test began, without timestamp and thread. */
+	private List<String> logged() throws Exception {
 		List<String> lines = Files.readAllLines(log.toPath());
 		List<String> out = new ArrayList<String>();
-		// Takes the last n lines and fails if the file has fewer. Each line is split into at most
-		// three tab-separated parts, the third part is kept, and its remaining tabs become '|':
-		// "t\tth\tA\tb" gives "A|b".
-		for (String l : lines.subList(lines.size() - n, lines.size())) {
+		// Takes every line from the mark on, so a missing or an extra line fails the comparison.
+		// Each line is split into at most three tab-separated parts, the third part is kept, and
+		// its remaining tabs become '|': "t\tth\tA\tb" gives "A|b".
+		for (String l : lines.subList(mark, lines.size())) {
 			out.add(l.split("\t", 3)[2].replace('\t', '|'));
 		}
 		return out;
@@ -109,6 +117,8 @@
 			fail("no audit log server");
 		} catch (AuditSecurityException expected) {
 		}
+		// The failed attempt must leave the server log untouched.
+		assertEquals(Collections.emptyList(), logged());
 		startServer();
 		AuditLogClient c = DefaultAuditLogClient.getDefaulClient();
 		// A second call returns the same client instance.
@@ -129,16 +139,18 @@
 				"User Management|app|admin|6|r1|r2|null|true|false|u2",
 				"Authorizations Management|app|admin|30|null|acl1|bob|true|false|a1",
 				"Authorizations Management|app|admin|32|null|null|acl1|false|true|a2",
-				"Domain Management|app|admin|15|null|null|host1|false|false|d"), logged(7));
-	}
-
-	@Test
-	public void serverInitializedFollowsTheServer() {
+				"Domain Management|app|admin|15|null|null|host1|false|false|d"), logged());
+	}
+
+	@Test
+	public void serverInitializedFollowsTheServer() throws Exception {
 		// The property set by @Before makes this true, and clearing it makes the next call false,
 		// so the answer follows the property at call time.
 		assertTrue(DefaultAuditLogClient.isLogServerInitialized());
 		System.clearProperty(SERVER_LOG);
 		assertFalse(DefaultAuditLogClient.isLogServerInitialized());
+		// Asking whether a server is there writes nothing to it.
+		assertEquals(Collections.emptyList(), logged());
 	}
 
 	@Test
@@ -207,6 +219,8 @@
 		} catch (AuditSecurityException expected) {
 		}
 		assertNull(f.getWriter("W"));
+		// The failed creation must leave the server log untouched.
+		assertEquals(Collections.emptyList(), logged());
 		startServer();
 		LogWriter w = f.createClientWriter("W");
 		assertSame(w, f.createClientWriter("W"));
@@ -218,10 +232,12 @@
 			fail("client factory creates no server writers");
 		} catch (AuditSecurityException expected) {
 		}
+		// Creating and looking up writers logs nothing by itself.
+		assertEquals(Collections.emptyList(), logged());
 		// An event appended straight to the writer shows up as one server line with code 22.
 		w.doAppend(new LoggingEvent("app", LoggingConstants.AUTHORIZATION_CATEGORY, "carol",
 				LoggingConstants.AUTHORIZE, "write", true, "w"));
-		assertEquals(Collections.singletonList("Authorization|app|carol|22|null|null|write|true|false|w"), logged(1));
+		assertEquals(Collections.singletonList("Authorization|app|carol|22|null|null|write|true|false|w"), logged());
 	}
 
 	@Test
